The tracking key from buildTrackingKey gives author, channel and partner but not the tagged products, so events for one author's different items can look identical. Callers should be able to request a trailing products segment holding the distinct, comma-separated ids, omitted when there are none. Keys from existing calls must stay the same.

buildTrackingKey writes three labelled segments, author, channel and partner, each closed by a pipe. Nothing in that string depends on the products of the item. Two items from author A and source S with isPartner true therefore both give |author=A|channel=S|partner=true|, even if one shows product 1 and the other shows product 2. Anyone who analyses these keys cannot tell the two apart.

I want the product ids to be opt-in, because whatever consumes the key today probably matches its present shape. A Boolean parameter that defaults to false keeps the plain call and its result as they are. A second builder function would repeat the three existing segments, and the two could drift apart. Since Java code does not see Kotlin default arguments, I also put @JvmOverloads on the function, so that the form without the parameter remains available to any Java caller.

The new segment goes last, after the pipe that closes partner, so the existing part of the key stays a prefix of the longer one. With ids 1, 2 and 1, the default call still gives |author=A|channel=S|partner=true|, while the call with includeProducts set to true gives |author=A|channel=S|partner=true|products=1,2|. I take the ids from getProductIds and apply distinct, because a product tagged twice says nothing more about the item in a key. The first occurrence decides the order. Commas separate the ids, so the pipe remains the separator between segments.

An item without products needs its own rule. An empty products= segment would carry no information, so I leave the whole segment out, and the key then equals the default one. Ids are written as they are, just like author and source, so an id that contains a comma or a pipe would make the key ambiguous. Tests should pin down the unchanged default key, the key with several ids including a repeated one, and the key for an item with no products when the option is on.

@@ -77,9 +77,14 @@
 
 /**
  * Example: author A, source S and isPartner true give |author=A|channel=S|partner=true|, with a
- * pipe at both ends.
+ * pipe at both ends. With includeProducts, the distinct product ids follow, separated by commas:
+ * ids 1, 2 and 1 give |author=A|channel=S|partner=true|products=1,2|. An item without products
+ * gets no products segment.
  */
-fun UgcComponentItemModel.buildTrackingKey(): String {
+@JvmOverloads
+fun UgcComponentItemModel.buildTrackingKey(
+    includeProducts: Boolean = false
+): String {
     val trackingBuilder = buildString {
         append("|")
         append("author=")
@@ -91,6 +96,14 @@
         append("partner=")
         append(isPartner)
         append("|")
+        if (includeProducts) {
+            val productIds = getProductIds().distinct()
+            if (productIds.isNotEmpty()) {
+                append("products=")
+                append(productIds.joinToString(","))
+                append("|")
+            }
+        }
     }
 
     return trackingBuilder
